The KPI trend chart draws the history of a KPI but gives no sign of the target it is measured against. Someone looking at the curve cannot tell whether the KPI is above or below target, or when it crossed it.

Show the target on the chart as a dashed horizontal line, labelled with the target value in the same number format as the vertical axis and in the chart's custom font where there is one. The line must stay in view even when every value is below the target, so the vertical axis may have to reach higher than today. A KPI without a positive target should look exactly as it does now.

The chart today is purely a picture of the series. setLineDataSet puts every point into one transparent set and the real values into a second, filled set, and setup configures the two axes, the no-data text, the font and the touch listener. Nothing among these marks the target, although the fragment already holds it as kpiTarget. A reader therefore has to remember the number and estimate its height from the axis labels.

The charting library has a component made for this, LimitLine, which belongs to an axis and is drawn at a fixed value across the plot. I attach one to axisLeft during setup, next to the axis configuration. The target does not change with the selected day range, so it has no reason to be rebuilt each time data arrives. It also survives both the replacement of the chart data and the rebuilding of the range buttons, because it sits on the axis and not in the data.

The alternative that the code itself suggests is a third line data set, flat at the target height. I decide against it for the visible line: it would need a start and an end that follow the displayed period, it would stop at the last point, and it would have no natural label. A limit line spans the full width whatever the user pans or zooms to.

Drawing the line is not enough, because a limit line does not influence the axis range. There are two ways the top of the axis is decided, and both can leave the target outside the plot. The first is setMaxChartValue, which takes a positive chartMaximumValue and assigns it straight to axisMaximum. With a maximum of 50 and a target of 80, the axis ends at 50 today and a line at 80 would never appear. Taking the larger of the two gives 80. With a maximum of 120 and the same target, the result is 120 both before and after. The view model probably takes the target into account already, but the fragment should not depend on that for its own line to be visible.

The second way is when chartMaximumValue is null or not positive. That function then does nothing, and if no maximum has been set before, the library scales the axis from the data. I could set the axis maximum to the target in that case, but a fixed maximum would then cut off later data that climbs above it. Instead I add a data set with one point at the target height, with no circle, no value text and a transparent colour. It draws nothing, yet it counts towards the highest value in the data.

That is the same trick the first data set already plays for the X extent. Take Y values 3, ignore, 5 and a target of 8: the highest value in the data is 5 today and becomes 8, so automatic scaling reaches the target. If the values are 3 and 12 instead, the highest stays 12 and the axis is not held down to the target. The point borrows the X of the first displayed entry, so the time extent does not grow. Taking the first entry is safe because updateData only calls setLineDataSet when displayedChartData is not empty.

A KPI without a target needs to stay untouched. A target that was not supplied probably arrives as zero, and a line on the zero baseline would be meaningless, so only a value above zero counts. For a target of 0 no line is made and no extra point is added, and with a maximum of 50 the larger of 50 and 0 is still 50. A negative target behaves the same way, which fits an axis whose minimum is fixed at zero.

The label uses kpiFormatter, so it reads like the axis labels beside it. I put it under the line at the right-hand end, because the target can now be the very top of the axis and a label above it would be clipped. The price is that a target very close to zero may have its label partly cut off at the bottom; I accept that as the rarer case. The colour is dim_gray, which the no-data text already uses, so no new resource is needed.

The custom font needs its own step. setTypeface covers the two axes and the no-data message, and a limit line carries a typeface of its own, so I pass the font on to the limit lines of the left axis. This works only if the line exists by then, which is why it is set up before the typeface is applied. Its comment has to mention the target label too.

The tab bar navigation refers to the fragment by its class, so nothing changes for it. A test should pin down that a target of 80 yields one limit line at 80 on the left axis, that a target of 0 yields none, that a maximum of 50 with a target of 80 gives an axis maximum of 80, and that without a maximum the data's highest value is at least the target.

@@ -39,7 +39,9 @@
 import com.dortetia.bluecrystal.pages.kpi.formatter.KpiValueFormatter
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -177,11 +179,25 @@
      * second drops points whose y equals chartIgnoreValue and draws only the filled background.
      * For example, with y values 3, ignore, 5, the filled set keeps just 3 and 5 while the X
      * extent still covers all three.
+     *
+     * With a positive target, one more set holds a single undrawn point at the target's height, so
+     * that an axis maximum derived from the data also reaches the target line.
      */
     private fun setLineDataSet() {
         val lineData = LineData()
         lineData.addDataSet(
             LineDataSet(viewModel.displayedChartData, "").apply {
+                setDrawCircles(false)
+                setDrawValues(false)
+                color = Color.TRANSPARENT
+            }
+        )
+        if (kpiTarget > 0f) lineData.addDataSet(
+            // Shares the X of the first entry, so the time extent stays that of the series.
+            LineDataSet(
+                listOf(Entry(viewModel.displayedChartData.first().x, kpiTarget)),
+                ""
+            ).apply {
                 setDrawCircles(false)
                 setDrawValues(false)
                 color = Color.TRANSPARENT
@@ -222,7 +238,9 @@
         viewModel.chartMaximumValue?.takeIf { it > 0 }?.let {
             requireView().lineChartView.apply {
                 val yAxis = axisLeft
-                yAxis.axisMaximum = it
+                // A target above the maximum raises it; otherwise the target line would lie
+                // outside the plot.
+                yAxis.axisMaximum = maxOf(it, kpiTarget)
                 notifyDataSetChanged()
                 invalidate()
             }
@@ -280,6 +298,7 @@
 
             setUpXAxis(this)
             setUpYAxis(this)
+            setUpTargetLine(this)
 
             currentTypeFace?.let { setTypeface(this, it) }
 
@@ -334,11 +353,39 @@
         }
 
     /**
-     * Applies the font to both axes and to the no-data message.
+     * Marks the target with a dashed line on the left axis, labelled in the same number format as
+     * the axis. A target of zero or less counts as no target, so nothing is drawn.
+     */
+    private fun setUpTargetLine(chart: LineChart) {
+        if (kpiTarget <= 0f) return
+
+        val targetColor = ContextCompat.getColor(chart.context, R.color.dim_gray)
+        val targetLine = LimitLine(
+            kpiTarget,
+            kpiFormatter.formatNumberToString(kpiTarget.toDouble())
+        ).apply {
+            lineColor = targetColor
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            textColor = targetColor
+            textSize = 10f
+            // Below the line, so the label is not clipped when the target is the axis maximum.
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        }
+
+        chart.axisLeft.addLimitLine(targetLine)
+    }
+
+    /**
+     * Applies the font to both axes, to the target line's label and to the no-data message. The
+     * target line must already be set up.
      */
     private fun setTypeface(chart: LineChart, typeface: Typeface) =
         with(chart) {
-            with(axisLeft) { setTypeface(typeface) }
+            with(axisLeft) {
+                setTypeface(typeface)
+                limitLines.forEach { it.typeface = typeface }
+            }
             with(xAxis) { setTypeface(typeface) }
             setNoDataTextTypeface(typeface)
         }
